The tests check that the shuffle and repeat choices are written to the activity's settings (PLAYLIST_MODE and REPEAT_MODE). Nothing checks that a later launch reads them back. No test can start the screen with modes already saved, because every test begins from empty settings and reaches a mode only by clicking. A regression in restoring the modes would therefore go unnoticed, even though keeping a user's shuffle and repeat choice across launches is the point of saving them. Tests should be able to launch as if an earlier session had saved modes, and should confirm that the service, the menu, the indicators and track-end behaviour all follow those saved modes.

Today `start(Intent extras)` creates a new `Host`, registers the recording receiver, takes the service and launches the activity. It touches the settings file at no point. The only code that reads the settings is `settings()`, which opens "com.cyrevik.almeaqli.AudioActivity" through the launched screen. `shuffleAndRepeat` uses it to check that a click writes "SHUFFLE" or "SEQUENTIAL" under PLAYLIST_MODE and that the menu option writes "ALL_TRACKS" under REPEAT_MODE. So the write half of persistence is covered and the read half is not. Each test starts from empty settings, and there is no hook between building the host and launching the screen, which is the only moment where a saved value could be planted.

The missing piece is a way to launch as if a previous session had saved modes. I will give `start` an overload that takes the two saved names. The existing one-argument `start` becomes a thin delegate passing nulls, so every current test launches exactly as it does now. I prefer this to seeding inside each new test, because only `start` can write between `new Host()` and `host.launch(extras)`. Once the launch has happened it is too late, since the activity has probably already read its settings by then.

I also considered having a test write through `settings()` and then relaunching within the same test. That would need a second host, the receiver would land on a fresh LocalBroadcastManager, and `screen` and `service` would need reassigning halfway through a test. Doing the seeding in `start` keeps each test to a single launch and a single receiver.

The seeded values have to land in the same file the activity uses. The name string currently appears only inside `settings()`, so I will lift it into a constant and use it in both places. That way the seeding and the reading cannot drift apart. The keys "PLAYLIST_MODE" and "REPEAT_MODE", and the enum names as values, are exactly what `shuffleAndRepeat` shows the app writing. I am mirroring that stored format, not inventing one.

The write goes through `host.app`, which is already passed to `LocalBroadcastManager.getInstance` as a context, so `getSharedPreferences` is available on it with the `Context.MODE_PRIVATE` that the file already imports. I will use `commit` rather than `apply` so the values are certainly in place before the launch reads them. A null argument leaves its key unset, so a test can save one mode and let the other keep its default.

Each key is written only when its argument is not null. With both null, the editor commits nothing new. The settings stay empty, as they are today, and the existing tests see no change in behaviour.

There is one ordering caveat. The header comment in `start` says the Host has already created `AudioService` by the time the receiver is registered, so seeding after `new Host()` comes after the service exists. The restore most likely happens when the activity launches and binds, with the activity handing the saved modes to the service. That is consistent with the settings file being named after the activity, but I still have to check it. If the service read the file only in its own creation, these tests would fail, and they would be correct to flag that restoring depends on start-up order.

The first new test saves "SHUFFLE" and "ALL_TRACKS" and then checks, without a single click, that `service.getPlayMode()` is `Playlist.PlayMode.SHUFFLE` and the repeat mode prints as "ALL_TRACKS". It also checks the menu: `shuffle_mode_on` and `repeat_mode_all` are checked and `repeat_mode_single` is not. I compare the repeat mode through `String.valueOf` because the existing test only ever shows it as text, joined into the toast record.

The same test then confirms that the indicators continue from the restored state instead of a stale default. One shuffle click must toast "Shuffle is off" and save "SEQUENTIAL". One repeat click must move from ALL_TRACKS to OFF, toast "Repeat is off" and save "OFF". That step is taken from the cycle `shuffleAndRepeat` already asserts, where ALL_TRACKS is followed by OFF. If the indicator kept its own copy of the mode, defaulting to OFF, the click would instead give "Repeating the current track", so this catches a half-done restore.

The second test saves only "ONE_TRACK". It checks that the repeat mode is restored, that `repeat_mode_single` is checked, that `shuffle_mode_on` is not, and that launching did not rewrite the saved value. It then taps row 0 and advances `Host.TRACK_MS + 100`. Under ONE_TRACK, `trackEndFollowsModes` already shows this giving Track One twice, so the recorded tracks must be "Track One", "Track One" and the state must still be Playing. This shows the restored mode governs real playback and is not only a menu tick. A final repeat click must then step from ONE_TRACK to ALL_TRACKS with "Repeating all tracks".

Here is a concrete example. With today's `start(null)`, `settings().getString("PLAYLIST_MODE", null)` is null right after launch and becomes "SHUFFLE" only after a click on `indicator_shuffle`. With `start(null, "SHUFFLE", "ALL_TRACKS")`, the file holds PLAYLIST_MODE "SHUFFLE" and REPEAT_MODE "ALL_TRACKS" before the activity exists. The service should report SHUFFLE immediately. The first repeat click should yield "Repeat is off/OFF", whereas from a fresh default it yields "Repeating the current track/ONE_TRACK".

Robolectric gives each test its own application and preferences, so a value seeded in one test cannot leak into another. No teardown is needed. Unreadable saved values, such as a name that is not an enum constant, are out of scope: the tests do not show how the app treats one, and I will not guess at it.

Beyond the overload, the constant and the two tests, the file's opening comment says `start` builds a host, registers the receiver and launches the activity. It needs to mention that `start` can now save modes first. No existing assertion is loosened, and every current call to `start(null)` or `start(extras)` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric as a user would and checks what the screen, the AudioService
- * and its local broadcasts report back. Each test calls start, which builds a fresh Host and
- * registers a receiver that records every state and track change. It then launches the launcher
+ * and its local broadcasts report back. Each test calls start, which builds a fresh Host, can
+ * save play and repeat modes as an earlier session would have, and registers a receiver that
+ * records every state and track change. It then launches the launcher
  * activity and gives the window a fixed 480 by 800 size. The helpers act on views or menus and
  * always finish with host.settle(), so the service work, the broadcasts and the UI updates they
  * trigger have run before anything is asserted. The last test exercises Playlist's next and
@@ -54,11 +55,30 @@
     /** STATE_CHANGED states and TRACK_CHANGED tracks, in the order the service sends them. */
     private final List<String> states = new ArrayList<>();
     private final List<String> tracks = new ArrayList<>();
+    /** The activity's settings file, where the play and repeat modes are saved. */
+    private static final String SETTINGS = "com.cyrevik.almeaqli.AudioActivity";
 
     private void start(Intent extras) {
+        start(extras, null, null);
+    }
+
+    /**
+     * Like start(Intent), but first saves the given PLAYLIST_MODE and REPEAT_MODE names as an
+     * earlier session would have, so the launch reads them back. A null leaves that key unset.
+     */
+    private void start(Intent extras, String playMode, String repeatMode) {
         // The Host constructor clears LocalBroadcastManager's singleton, so the receiver must be
         // registered after it or it would sit on the discarded instance.
         host = new Host();
+        SharedPreferences.Editor saved = host.app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit();
+        if (playMode != null) {
+            saved.putString("PLAYLIST_MODE", playMode);
+        }
+        if (repeatMode != null) {
+            saved.putString("REPEAT_MODE", repeatMode);
+        }
+        // commit rather than apply, so the values are in place before the activity reads them.
+        saved.commit();
         IntentFilter filter = new IntentFilter("com.cyrevik.almeaqli.broadcast.STATE_CHANGED");
         filter.addAction("com.cyrevik.almeaqli.broadcast.TRACK_CHANGED");
         // An intent matches a filter only if every one of its categories is in the filter, so
@@ -130,7 +150,7 @@
     }
 
     private SharedPreferences settings() {
-        return screen.getSharedPreferences("com.cyrevik.almeaqli.AudioActivity", Context.MODE_PRIVATE);
+        return screen.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
 
     private Menu menu() {
@@ -297,6 +317,26 @@
         assertEquals("ALL_TRACKS", settings().getString("REPEAT_MODE", null));
         assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
         assertFalse(menu().findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void savedModesRestoredOnLaunch() {
+        start(null, "SHUFFLE", "ALL_TRACKS");
+        // Nothing has been clicked, so both modes come from the saved settings alone.
+        assertEquals(Playlist.PlayMode.SHUFFLE, service.getPlayMode());
+        assertEquals("ALL_TRACKS", String.valueOf(service.getRepeatMode()));
+        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        assertFalse(menu().findItem(R.id.repeat_mode_single).isChecked());
+        // The indicators carry on from the restored modes: shuffle turns off, and repeat moves
+        // from ALL_TRACKS to OFF, the step after it in the cycle.
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", settings().getString("PLAYLIST_MODE", null));
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", String.valueOf(service.getRepeatMode()));
+        assertEquals("OFF", settings().getString("REPEAT_MODE", null));
     }
 
     @Test
@@ -332,6 +372,26 @@
         List<String> titles = Arrays.asList("Track One", "Track Two", "Track Three");
         assertEquals(Arrays.asList(titles.get(order.get(1)), titles.get(order.get(2))), tracks);
         assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void savedRepeatOneReplaysTrack() {
+        // Only REPEAT_MODE is saved, so shuffle stays off.
+        start(null, null, "ONE_TRACK");
+        assertEquals("ONE_TRACK", String.valueOf(service.getRepeatMode()));
+        assertTrue(menu().findItem(R.id.repeat_mode_single).isChecked());
+        assertFalse(menu().findItem(R.id.shuffle_mode_on).isChecked());
+        // Launching reads the saved mode without writing over it.
+        assertEquals("ONE_TRACK", settings().getString("REPEAT_MODE", null));
+        tap(0);
+        // As in trackEndFollowsModes, the end of Track One starts it again instead of moving on.
+        host.advance(Host.TRACK_MS + 100);
+        assertEquals(Arrays.asList("Track One", "Track One"), tracks);
+        assertEquals(AudioService.State.Playing, service.getState());
+        // The next click continues the cycle from the restored ONE_TRACK.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", String.valueOf(service.getRepeatMode()));
     }
 
     @Test
